The syslog logger panel counts any change to the server reference as an edit, even one that arrives while the panel is still being filled with its stored settings. Format changes at that stage are already ignored. Server changes should follow the same rule, so that just opening the settings does not mark them as modified, while a server the user picks afterwards still counts.

The panel has two listeners that feed trackChange, and they disagree about when a change counts. The modify listener on the format text asks format.isInitialized() first, so text set during filling is not taken for an edit. The listener on syslogServer has no such condition: its valueChanged calls trackChange every time it runs. If the reference attribute notifies its listeners when its stored value is put in, which it probably does since the same value is being set, the panel reports a modification nobody made. The class comment records the asymmetry too, limiting only format edits to the time after initialisation.

The most direct cure would be to ask the server attribute itself whether it is initialised, through the source argument. In this code that question is only put to the text attribute, and I do not want to rest on ScreenAttribute declaring it without checking. A boolean of my own would need someone to flip it when loading ends, and this panel has no obvious moment for that. The format attribute already gives a usable answer, so I let both listeners rely on the same condition.

That has a consequence for placement. The server listener is registered before the format label is even created, so the local variable format does not exist there yet. I move the registration to just after the format's modify listener, where the anonymous class can capture the variable. Nothing about the server control's layout depends on the listener, and the user cannot touch the control while the panel is still being built, so registering later loses no real choice. The class comment has to change as well, because the initialisation rule now covers both fields.

Take a stored server arriving while format.isInitialized() is false. Under the present lines valueChanged calls trackChange once; under the new ones it calls nothing. Now take the user choosing another server after the format is initialised, so the condition is true: both versions call trackChange once. Clearing the reference at that stage is treated the same way if the attribute reports it as a change. The format listener's own behaviour is unaffected, since its condition stays as it is.

The assumption to check is the order of filling. The server comes ahead of the format in the panel, so its value is probably set first, while the format is still uninitialised. If some path filled the format first, a stored server would still be counted, which is no worse than today. A test should pin down three things: a server change before the format is initialised is not tracked, one after it is, and format edits keep following the same rule. LogSettingsDialog builds the panel with the type "SyslogLogger", and the constructor it uses keeps its signature, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for one syslog logger, with three rows: an enable checkbox spanning both columns,
  * a reference to a SyslogServer entity, and a required log format. Changes to the server or the
- * format call trackChange; format edits count only once the attribute is initialised. validateData
+ * format call trackChange, but only once the format attribute is initialised, so that filling the
+ * panel with stored values is not taken for an edit. validateData
  * skips every check while the checkbox is off. Otherwise it requires a chosen server before
  * handing format checks to the base panel.
  */
@@ -93,13 +94,6 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = 1;
 		syslogServer.getControl().setLayoutData(gridData);
-		syslogServer.addChangeListener(new ScreenAttributeBase.ChangeListener()
-		{
-			public void valueChanged(ScreenAttribute source)
-			{
-				trackChange();
-			}
-		});
 
 		Label label = new Label(this,SWT.NONE);
 		label.setText(getString("LOG_FORMAT_LABEL"));
@@ -124,6 +118,19 @@
 					trackChange();
 			}
 		});
+
+		// Registered only now because the listener has to ask the format attribute whether the
+		// panel has been filled.
+		syslogServer.addChangeListener(new ScreenAttributeBase.ChangeListener()
+		{
+			public void valueChanged(ScreenAttribute source)
+			{
+				// The server is added ahead of the format, so a server value that arrives before
+				// the format is initialised is taken as a stored one, not as a user's choice.
+				if (format.isInitialized())
+					trackChange();
+			}
+		});
 	}
 
 	public boolean validateData()
